Home content is reloaded on screen start only if the user swipes, so someone returning to the home screen after hours away can be looking at outdated lineups. Returning after half an hour or more should reload the content automatically; shorter absences should leave it alone.

onStart attaches a refresh listener that calls viewModel.getHome(true) and registers the refresh layout with busyIndicatorService, but it never asks for content itself. Nothing there considers how long the fragment was stopped, so a return after five seconds and a return after five hours are treated alike. The view model probably loads home once when it is created. I still have to check that it has no age-based reload of its own, because that would cause a double request.

I record the time in onStop and compare it in the next onStart, since these two callbacks bracket the period when the screen is not visible. Calling getHome(true) on every start would be simpler, but it would reload after each brief visit to another screen and probably disturb the scroll position. I reuse the same call as the swipe, so both paths request the content in the same way. SystemClock.elapsedRealtime() suits this measurement because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the fragment stops at 1,000,000 ms and starts again at 4,600,000 ms. Today only the listener and the registration are set up again. With the new check, the difference of 3,600,000 ms exceeds the limit of 1,800,000 ms, so getHome(true) runs. If the restart comes at 1,060,000 ms, the difference is 60,000 ms and no reload happens.

The stored time is nullable, so the first start of a fragment instance never triggers an extra load, and neither does an instance recreated after rotation. The reload comes after the busy indicator registration, so the refresh layout is already registered when the request begins. The limit measures time away, not the age of the content, so many short absences in a row still cause no reload. A test should pin down the first start, an absence just under the limit, and one exactly at it, which does reload.

@@ -8,6 +8,7 @@
  */
 package tv.tou.android.home.views
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import tv.tou.android.shared.toolbar.models.ToolbarConfig
 import tv.tou.android.shared.views.extensions.navigateSafe
 
+private const val HOME_STALE_AFTER_MS = 30 * 60 * 1000L
+
 /**
  * Hilt injects the fields below through the generated Hilt_HomeFragment base class, and that
  * happens before the view is inflated.
@@ -90,8 +93,14 @@
     }
 
     /**
+     * Elapsed realtime of the last onStop, or null if this instance was never stopped.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
      * This runs on every start, so the refresh listener and busy-indicator registration are
-     * applied again each time the fragment becomes visible. A swipe calls getHome with true.
+     * applied again each time the fragment becomes visible. A swipe calls getHome with true, and
+     * so does a return after at least HOME_STALE_AFTER_MS away.
      */
     override fun onStart() {
         super.onStart()
@@ -99,6 +108,15 @@
             setOnRefreshListener { viewModel.getHome(true) }
             busyIndicatorService.register(this@HomeFragment, this)
         }
+        val stoppedAt = stoppedAtMs
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= HOME_STALE_AFTER_MS) {
+            viewModel.getHome(true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
